Setting up the parking card goes through checks that can never fire. onCreated(AppComponent2) assigns the module and the component through a null check, then tests both for null again, and it even promises an IllegalStateException saying the component "must be set". A null component really ends in a NullPointerException earlier on, so the code misleads anyone reading it about how setup fails. Make the setup read as the few steps it performs, and have the comments state the real failure. Behaviour must stay as it is: same exceptions, same order, same graph handed to the other parking screens.

The body of onCreated(AppComponent2) does three things: it builds a graph, injects the card from it, and initializes the timer model. Those steps are hard to see because the build is wrapped in guards. The builder's component is assigned from Preconditions.checkNotNull, and so is its module, and then both fields are compared with null. Since checkNotNull either returns a non-null reference or throws, neither comparison can be true by the time it runs.

The module side is the plainer case. The argument to checkNotNull is a fresh ParkingModule, and a constructor expression never yields null, so the check itself is pointless, and the fallback that creates a second ParkingModule is unreachable. The component side is worse, because its dead branch carries a message. Someone reading it would conclude that a missing application component gives an IllegalStateException ending in "must be set", and might write a catch or a test for that. The code cannot produce it.

Two concrete inputs show this. With component null, the cast to AppComponent passes null through, checkNotNull throws NullPointerException, and nothing after that statement runs; the static parkingComponent keeps whatever it held. With a real component, both fields are set, both comparisons are false, and the else branch builds the graph, stores it, injects and initializes. In the new form the null input still meets the same cast and the same checkNotNull and throws the same NullPointerException, while the real component takes the same path without the two tests in between.

There are two ways to resolve the contradiction: let the IllegalStateException win by dropping checkNotNull on the component, or let the existing NullPointerException stand and delete the branch that never runs. The first would change what a caller gets for a null argument, which a simplification should not do. I keep checkNotNull on the component, since it is the check that actually works, and drop the wrapper around the new module along with both later comparisons.

Once the guards are gone the build is four statements, and I move it into a private static method, buildParkingComponent, that returns the finished graph. onCreated then reads as build, inject, initialize, with no else nesting around the part that matters. The helper takes AppComponent2 and does the cast itself, so the detail that the builder wants an AppComponent sits beside the builder. It is static because it needs nothing from the card, which also makes clear that no injected field is read while the graph is being made.

Order needs some care. The static field has to be assigned before inject is called, as it is now, because ParkingFragment and ParkingButtonsContainer both fetch the graph through getParkingComponent and inject themselves from it. If anything reached during injection also asked for it, it would have to find the new graph and not the previous one. Within the helper, the component check still comes ahead of creating the module, and the timer model is still touched only after inject, because it is null until then.

Two comments deserve to change with the code. The class comment says onCreated(AppComponent2) must run first but says nothing about a null component, so it should name the NullPointerException now that the misleading branch is gone. The comment on the static field says the graph is replaced on every onCreated call, which is not quite right: a call with a null component throws before the assignment, so an earlier graph survives. I word it that way. Neither sentence describes new behaviour; both are already true of the present code.

A test should pin the behaviour that must not move. Passing null to onCreated(AppComponent2) should throw NullPointerException, and getParkingComponent should afterwards return the same instance as before that call. Two successful calls should leave the second graph in place, not the first. A successful call should also initialize the timer model after injection. The signatures of onCreated and getParkingComponent are unchanged and the card gains no constructor, so PluginList can go on creating it without arguments.

@@ -2,8 +2,9 @@
  * Dashboard card for parking that builds its own ApplicationComponent, injects itself from it and
  * then supplies the card view, title, icon, route and visibility rule. onCreated(AppComponent2)
  * must run before the card is used, because it fills every injected field and initializes the
- * timer model. The vehicle-component overload also sets dependencies, which holds the router that
- * the click listener navigates with.
+ * timer model. It rejects a null application component with a NullPointerException, before any
+ * field is injected. The vehicle-component overload also sets dependencies, which holds the router
+ * that the click listener navigates with.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class ParkingComponentFactory extends BaseDashboardCard implements DashboardCardContract {
     /**
-     * Replaced on every onCreated call, so getParkingComponent returns the most recently built
-     * graph, or null before the first one.
+     * Replaced on every onCreated call that gets an application component, so getParkingComponent
+     * returns the most recently built graph, or null before the first one. A call rejected for a
+     * null component leaves the earlier graph in place.
      */
     private static ParkingComponent parkingComponent;
     ParkingDependencies dependencies;
@@ -75,21 +77,10 @@
 
     @Override
     public final void onCreated(AppComponent2 component) {
-        ApplicationComponent.Builder builder = ApplicationComponent.builder();
-        builder.component = Preconditions.checkNotNull((AppComponent) component);
-        builder.module = Preconditions.checkNotNull(new ParkingModule());
-        if(builder.module == null) {
-            builder.module = new ParkingModule();
-        }
-
-        if(builder.component == null) {
-            throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-        } else {
-            parkingComponent = new ApplicationComponent(builder, (byte)0);
-            parkingComponent.inject(this);
-            // Runs after inject, since timerModel is null until then.
-            this.timerModel.initialize();
-        }
+        parkingComponent = buildParkingComponent(component);
+        parkingComponent.inject(this);
+        // Runs after inject, since timerModel is null until then.
+        this.timerModel.initialize();
     }
 
     public static ParkingComponent getParkingComponent() {
@@ -105,4 +96,15 @@
     public final String getId() {
         return "parking";
     }
+
+    /**
+     * Builds a new graph on the given application component, which must also be an AppComponent.
+     * Throws NullPointerException when the component is null, before the module is created.
+     */
+    private static ParkingComponent buildParkingComponent(AppComponent2 component) {
+        ApplicationComponent.Builder builder = ApplicationComponent.builder();
+        builder.component = Preconditions.checkNotNull((AppComponent) component);
+        builder.module = new ParkingModule();
+        return new ApplicationComponent(builder, (byte)0);
+    }
 }
